Configuration values reach the file properties bean as raw attribute text, and those values often carry stray leading or trailing spaces or line breaks. The bean stores them untouched. Readers then fail or misbehave: the batch size and client id fail to parse as numbers, padded directory paths point at folders that do not exist, and the control file flag no longer matches its expected text. Names, formats, paths, hosts, principals, identifiers and numbers or flags held as text should be stored without surrounding whitespace. Delimiters, headers, credential values and opaque config and query strings must stay exactly as given.

The bean is a flat holder. Every String setter assigns its argument straight to the field, and every getter hands back exactly what was stored. The values come from interface attributes through IntegrationManagementBean, which creates the bean and fills it. That text is typed or pasted by people, so whitespace at either end is common: a trailing space after a number, or a newline at the end of a path. The class comment already warns that numbers and flags held as text "must be parsed where they are used". It does not mention that the parse sees the padding too.

Several readers turn these strings into something stricter. OrderFileReader does Long.valueOf(filePropertiesBean.getFileDataBatchSize()). FileDataWriter does Long.parseLong(bean.getClientId()). GenericDailyDump builds new SimpleDateFormat(bean.getCollectionNamePattern()) and uses getCollectionName() directly. FileDataWriter passes getLocalControlDir() on to create the control file. Only one place guards itself: FileDataWriter trims getFileNameSequence() before appending it. That shows the problem is known, but it is patched at a single call site rather than at the point where the value enters.

Here are two concrete cases. Suppose the attribute for the batch size is "500 ". Today setFileDataBatchSize stores "500 ", and Long.valueOf("500 ") throws NumberFormatException, so the order file read fails. With trimming in the setter, the stored value is "500" and the reader gets 500.

Now take the collection name pattern "yyyyMMdd ". A space in a SimpleDateFormat pattern is a literal, so today every formatted name ends in a space and the collection does not match. After the fix the stored pattern is "yyyyMMdd", and the output is the plain date. The same holds for a local directory "/data/in\n": today it names a directory that almost certainly does not exist. After the fix it becomes "/data/in".

I want to fix this at the one place every value passes through, which is the setter. Sprinkling trim() across each reader is what the code suggests by example with the file name sequence, but it does not scale. There are dozens of fields and several readers, some of them in other modules, and each new reader would have to remember to trim. Doing it in the setters also means the value that crosses the remote IntegrationManagement view is already clean. The serialized form is still a plain String, so nothing about serializability or serialVersionUID changes.

Trimming must not be applied blindly. The CSV delimiter and the validation config delimiter are the clearest exceptions: a tab or a single space is a legitimate delimiter, and trimming would turn it into an empty string. That would silently break splitting. GenericDailyDump tests getCsvDelimeter() against null, and an empty string would slip past that check. The file headers are written out as they stand by GenericDailyDump through outputStreamWriter.write, and a trailing line break may well be deliberate, so they stay untouched.

Credential values also stay as given, because surrounding spaces can be part of a secret and the bean has no business altering it. The credential paths, by contrast, are filesystem paths like the directories and get trimmed. The JSON-like config strings (dailyDumpConf, mongoConfig, fieldValidationConfig, fieldLookupConf) and the two query strings are opaque to the bean. Their parsers already tolerate surrounding whitespace, so there is no gain in touching them, and I leave them alone.

That leaves the set that gets trimmed. It covers the file name, the remote file format and name format, the file name sequence, the batch size and the control file format. It covers the Mongo connection id and all nine local directories. From the remote source it covers the host, principal, credentials path, data and control directories, the send control file flag and the four remote rejected directories. From the destination it covers the host, principal, credentials path and directory. Finally it covers the collection name and pattern, the schema name, the query field, the client id, the process name and the processor URL. The non-String fields (the row count, both ports, the cross selling flag and the server list) are typed values and are not affected.

The behaviour at the edges needs to be exact. A null argument must stay null. Callers such as FileDataWriter already test getFileNameSequence() for null, and GenericDailyDump tests for a null delimiter, so converting null to "" would change their branches. A blank value such as "   " becomes "". I considered mapping blank to null as well, but that changes what callers get in a second, less obvious way. Long.valueOf fails on both null and "", so it would not help the numeric readers anyway. A value without surrounding whitespace is returned unchanged, since String.trim returns the same instance when there is nothing to strip. Inner whitespace is never touched, so a path like "/data/my dir" keeps its space.

To keep the setters one-liners in the file's style, I add a small private static helper that returns null for null and value.trim() otherwise. Each affected setter then assigns this.x = trimmed(x). The helper is private and static, so it adds no state and no public surface. It does not affect serialization, and it changes no getter or setter signature. Every call in the program keeps compiling with the same types.

The class and field comments need to follow. The header comment gains a sentence saying which setters strip whitespace and which fields are stored exactly as given, and why. The comment above the headers and CSV delimiter should say they are never trimmed. The comment about the credential value and path should say the path is trimmed while the value is not. The batch size comment should note that a padded number now parses but a blank one still does not. None of the existing statements become false. The bean still chooses between neither credential, the flag is still a String compared by readers, and the setters still keep what they are given apart from the outer whitespace.

The remote source comment points out that ServerBean has the same eight connection fields. The entries in the servers list probably carry the same kind of padded text. Whether ServerBean should trim the same way has to be checked separately. This change stays within this bean, and the server list reference is stored as before.

What a caller would notice is that getters for the trimmed fields now return the stripped text. The one caller that already trims the sequence gets the same result, because trimming twice is harmless. A reader comparing the control file flag with equals against some literal now matches " Y" or "Y\n" where it did not before. That is the point of the fix.

A test should pin down several things. Padded numbers come back stripped and parse: "500 " gives "500", and "\t42\n" for the client id gives "42". Null stays null for every trimmed setter, and blank becomes empty. Inner spaces in paths survive. Values that need no trimming come back as the same instance. A tab and a single space set as CSV delimiter or validation delimiter come back unchanged, and so do headers ending in a newline and credential values with surrounding spaces. A serialize and deserialize round trip should show the trimmed values intact.

@@ -3,7 +3,11 @@
  * lookup settings, Mongo settings, local directories, a remote source, a destination host, query
  * settings and a list of extra servers. Most values are strings, and only fileRowCount, the two
  * ports, crossSellingFlag and servers have other types, so numbers and flags held as text must be
- * parsed where they are used. readFilePropertyBeans returns this type through the remote
+ * parsed where they are used. Attribute values often arrive padded with spaces or line breaks,
+ * so the setters for names, formats, paths, hosts, principals, identifiers and numbers or flags
+ * held as text strip surrounding whitespace before storing them; delimiters, headers, credential
+ * values and the opaque config and query strings are stored exactly as given, since whitespace
+ * can be part of their meaning. readFilePropertyBeans returns this type through the remote
  * IntegrationManagement view, so every field must stay serializable for remote calls to work.
  */
 package com.evvatia.integration.services.interfaces;
@@ -28,14 +32,17 @@
 	private String fileNameSequence;
 	/**
 	 * The row count is an Integer while the batch size is a String, so the batch size must be
-	 * parsed by its reader, and a null row count cannot be unboxed.
+	 * parsed by its reader, and a null row count cannot be unboxed. The batch size setter strips
+	 * surrounding whitespace, so a padded number still parses, while a blank value becomes empty
+	 * and still does not.
 	 */
 	private Integer fileRowCount;
 	private String fileDataBatchSize;
 	private String controlFileFormat;
 	/**
 	 * The headers and the CSV delimiter are separate strings; nothing limits the delimiter to a
-	 * single character.
+	 * single character. Both are stored exactly as given and never trimmed, since a tab or a space
+	 * can be the delimiter and the headers are written out as they stand.
 	 */
 	private String fileHeaders;
 	private String csvDelimeter;
@@ -84,7 +91,8 @@
 	private String securityPrincipal;
 	/**
 	 * A credential value and a credential path are stored side by side; the bean keeps both and
-	 * chooses between neither.
+	 * chooses between neither. The path is trimmed like the other paths, while the value is kept
+	 * exactly as given, because surrounding spaces may belong to it.
 	 */
 	private String securityCredentials;
 	private String securityCredentialsPath;
@@ -137,20 +145,28 @@
 	 */
 	private List<ServerBean> servers;
 
+	/**
+	 * Strips leading and trailing whitespace from a text value read from the interface attributes.
+	 * A null value stays null and a blank value becomes empty; whitespace inside the text is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getFileName() { return fileName; }
-	public void setFileName(String fileName) { this.fileName = fileName; }
+	public void setFileName(String fileName) { this.fileName = trimmed(fileName); }
 	public String getRemoteFileFormat() { return remoteFileFormat; }
-	public void setRemoteFileFormat(String remoteFileFormat) { this.remoteFileFormat = remoteFileFormat; }
+	public void setRemoteFileFormat(String remoteFileFormat) { this.remoteFileFormat = trimmed(remoteFileFormat); }
 	public String getRemoteFileNameFormat() { return remoteFileNameFormat; }
-	public void setRemoteFileNameFormat(String remoteFileNameFormat) { this.remoteFileNameFormat = remoteFileNameFormat; }
+	public void setRemoteFileNameFormat(String remoteFileNameFormat) { this.remoteFileNameFormat = trimmed(remoteFileNameFormat); }
 	public String getFileNameSequence() { return fileNameSequence; }
-	public void setFileNameSequence(String fileNameSequence) { this.fileNameSequence = fileNameSequence; }
+	public void setFileNameSequence(String fileNameSequence) { this.fileNameSequence = trimmed(fileNameSequence); }
 	public Integer getFileRowCount() { return fileRowCount; }
 	public void setFileRowCount(Integer fileRowCount) { this.fileRowCount = fileRowCount; }
 	public String getFileDataBatchSize() { return fileDataBatchSize; }
-	public void setFileDataBatchSize(String fileDataBatchSize) { this.fileDataBatchSize = fileDataBatchSize; }
+	public void setFileDataBatchSize(String fileDataBatchSize) { this.fileDataBatchSize = trimmed(fileDataBatchSize); }
 	public String getControlFileFormat() { return controlFileFormat; }
-	public void setControlFileFormat(String controlFileFormat) { this.controlFileFormat = controlFileFormat; }
+	public void setControlFileFormat(String controlFileFormat) { this.controlFileFormat = trimmed(controlFileFormat); }
 	public String getFileHeaders() { return fileHeaders; }
 	public void setFileHeaders(String fileHeaders) { this.fileHeaders = fileHeaders; }
 	public String getCsvDelimeter() { return csvDelimeter; }
@@ -164,83 +180,83 @@
 	public String getMongoConfig() { return mongoConfig; }
 	public void setMongoConfig(String mongoConfig) { this.mongoConfig = mongoConfig; }
 	public String getMongoConnectionId() { return mongoConnectionId; }
-	public void setMongoConnectionId(String mongoConnectionId) { this.mongoConnectionId = mongoConnectionId; }
+	public void setMongoConnectionId(String mongoConnectionId) { this.mongoConnectionId = trimmed(mongoConnectionId); }
 	public Boolean getCrossSellingFlag() { return crossSellingFlag; }
 	public void setCrossSellingFlag(Boolean crossSellingFlag) { this.crossSellingFlag = crossSellingFlag; }
 	public String getLocalDir() { return localDir; }
-	public void setLocalDir(String localDir) { this.localDir = localDir; }
+	public void setLocalDir(String localDir) { this.localDir = trimmed(localDir); }
 	public String getLocalBackupDir() { return localBackupDir; }
-	public void setLocalBackupDir(String localBackupDir) { this.localBackupDir = localBackupDir; }
+	public void setLocalBackupDir(String localBackupDir) { this.localBackupDir = trimmed(localBackupDir); }
 	public String getLocalControlDir() { return localControlDir; }
-	public void setLocalControlDir(String localControlDir) { this.localControlDir = localControlDir; }
+	public void setLocalControlDir(String localControlDir) { this.localControlDir = trimmed(localControlDir); }
 	public String getLocalControlBackupDir() { return localControlBackupDir; }
-	public void setLocalControlBackupDir(String localControlBackupDir) { this.localControlBackupDir = localControlBackupDir; }
+	public void setLocalControlBackupDir(String localControlBackupDir) { this.localControlBackupDir = trimmed(localControlBackupDir); }
 	public String getLocalFilterControlBackupDir() { return localFilterControlBackupDir; }
-	public void setLocalFilterControlBackupDir(String localFilterControlBackupDir) { this.localFilterControlBackupDir = localFilterControlBackupDir; }
+	public void setLocalFilterControlBackupDir(String localFilterControlBackupDir) { this.localFilterControlBackupDir = trimmed(localFilterControlBackupDir); }
 	public String getLocalRejectedDir() { return localRejectedDir; }
-	public void setLocalRejectedDir(String localRejectedDir) { this.localRejectedDir = localRejectedDir; }
+	public void setLocalRejectedDir(String localRejectedDir) { this.localRejectedDir = trimmed(localRejectedDir); }
 	public String getLocalRejectedBackupDir() { return localRejectedBackupDir; }
-	public void setLocalRejectedBackupDir(String localRejectedBackupDir) { this.localRejectedBackupDir = localRejectedBackupDir; }
+	public void setLocalRejectedBackupDir(String localRejectedBackupDir) { this.localRejectedBackupDir = trimmed(localRejectedBackupDir); }
 	public String getLocalRejectedControlDir() { return localRejectedControlDir; }
-	public void setLocalRejectedControlDir(String localRejectedControlDir) { this.localRejectedControlDir = localRejectedControlDir; }
+	public void setLocalRejectedControlDir(String localRejectedControlDir) { this.localRejectedControlDir = trimmed(localRejectedControlDir); }
 	public String getLocalRejectedControlBackupDir() { return localRejectedControlBackupDir; }
-	public void setLocalRejectedControlBackupDir(String localRejectedControlBackupDir) { this.localRejectedControlBackupDir = localRejectedControlBackupDir; }
+	public void setLocalRejectedControlBackupDir(String localRejectedControlBackupDir) { this.localRejectedControlBackupDir = trimmed(localRejectedControlBackupDir); }
 	public String getRemoteHost() { return remoteHost; }
-	public void setRemoteHost(String remoteHost) { this.remoteHost = remoteHost; }
+	public void setRemoteHost(String remoteHost) { this.remoteHost = trimmed(remoteHost); }
 	public Integer getRemotePort() { return remotePort; }
 	public void setRemotePort(Integer remotePort) { this.remotePort = remotePort; }
 	public String getSecurityPrincipal() { return securityPrincipal; }
-	public void setSecurityPrincipal(String securityPrincipal) { this.securityPrincipal = securityPrincipal; }
+	public void setSecurityPrincipal(String securityPrincipal) { this.securityPrincipal = trimmed(securityPrincipal); }
 	public String getSecurityCredentials() { return securityCredentials; }
 	public void setSecurityCredentials(String securityCredentials) { this.securityCredentials = securityCredentials; }
 	public String getSecurityCredentialsPath() { return securityCredentialsPath; }
-	public void setSecurityCredentialsPath(String securityCredentialsPath) { this.securityCredentialsPath = securityCredentialsPath; }
+	public void setSecurityCredentialsPath(String securityCredentialsPath) { this.securityCredentialsPath = trimmed(securityCredentialsPath); }
 	public String getRemoteDir() { return remoteDir; }
-	public void setRemoteDir(String remoteDir) { this.remoteDir = remoteDir; }
+	public void setRemoteDir(String remoteDir) { this.remoteDir = trimmed(remoteDir); }
 	public String getRemoteControlDir() { return remoteControlDir; }
-	public void setRemoteControlDir(String remoteControlDir) { this.remoteControlDir = remoteControlDir; }
+	public void setRemoteControlDir(String remoteControlDir) { this.remoteControlDir = trimmed(remoteControlDir); }
 	public String getSendControlFileFlag() { return sendControlFileFlag; }
-	public void setSendControlFileFlag(String sendControlFileFlag) { this.sendControlFileFlag = sendControlFileFlag; }
+	public void setSendControlFileFlag(String sendControlFileFlag) { this.sendControlFileFlag = trimmed(sendControlFileFlag); }
 	public String getRemoteRejectedDir() { return remoteRejectedDir; }
-	public void setRemoteRejectedDir(String remoteRejectedDir) { this.remoteRejectedDir = remoteRejectedDir; }
+	public void setRemoteRejectedDir(String remoteRejectedDir) { this.remoteRejectedDir = trimmed(remoteRejectedDir); }
 	public String getRemoteRejectedBackupDir() { return remoteRejectedBackupDir; }
-	public void setRemoteRejectedBackupDir(String remoteRejectedBackupDir) { this.remoteRejectedBackupDir = remoteRejectedBackupDir; }
+	public void setRemoteRejectedBackupDir(String remoteRejectedBackupDir) { this.remoteRejectedBackupDir = trimmed(remoteRejectedBackupDir); }
 	public String getRemoteRejectedControlDir() { return remoteRejectedControlDir; }
-	public void setRemoteRejectedControlDir(String remoteRejectedControlDir) { this.remoteRejectedControlDir = remoteRejectedControlDir; }
+	public void setRemoteRejectedControlDir(String remoteRejectedControlDir) { this.remoteRejectedControlDir = trimmed(remoteRejectedControlDir); }
 	public String getRemoteRejectedControlBackupDir() { return remoteRejectedControlBackupDir; }
-	public void setRemoteRejectedControlBackupDir(String remoteRejectedControlBackupDir) { this.remoteRejectedControlBackupDir = remoteRejectedControlBackupDir; }
+	public void setRemoteRejectedControlBackupDir(String remoteRejectedControlBackupDir) { this.remoteRejectedControlBackupDir = trimmed(remoteRejectedControlBackupDir); }
 	public String getDestHost() { return destHost; }
-	public void setDestHost(String destHost) { this.destHost = destHost; }
+	public void setDestHost(String destHost) { this.destHost = trimmed(destHost); }
 	public Integer getDestPort() { return destPort; }
 	public void setDestPort(Integer destPort) { this.destPort = destPort; }
 	public String getDestSecurityPrincipal() { return destSecurityPrincipal; }
-	public void setDestSecurityPrincipal(String destSecurityPrincipal) { this.destSecurityPrincipal = destSecurityPrincipal; }
+	public void setDestSecurityPrincipal(String destSecurityPrincipal) { this.destSecurityPrincipal = trimmed(destSecurityPrincipal); }
 	public String getDestSecurityCredentials() { return destSecurityCredentials; }
 	public void setDestSecurityCredentials(String destSecurityCredentials) { this.destSecurityCredentials = destSecurityCredentials; }
 	public String getDestSecurityCredentialsPath() { return destSecurityCredentialsPath; }
-	public void setDestSecurityCredentialsPath(String destSecurityCredentialsPath) { this.destSecurityCredentialsPath = destSecurityCredentialsPath; }
+	public void setDestSecurityCredentialsPath(String destSecurityCredentialsPath) { this.destSecurityCredentialsPath = trimmed(destSecurityCredentialsPath); }
 	public String getDestDir() { return destDir; }
-	public void setDestDir(String destDir) { this.destDir = destDir; }
+	public void setDestDir(String destDir) { this.destDir = trimmed(destDir); }
 	public String getDailyDumpConf() { return dailyDumpConf; }
 	public void setDailyDumpConf(String dailyDumpConf) { this.dailyDumpConf = dailyDumpConf; }
 	public String getCollectionName() { return collectionName; }
-	public void setCollectionName(String collectionName) { this.collectionName = collectionName; }
+	public void setCollectionName(String collectionName) { this.collectionName = trimmed(collectionName); }
 	public String getCollectionNamePattern() { return collectionNamePattern; }
-	public void setCollectionNamePattern(String collectionNamePattern) { this.collectionNamePattern = collectionNamePattern; }
+	public void setCollectionNamePattern(String collectionNamePattern) { this.collectionNamePattern = trimmed(collectionNamePattern); }
 	public String getSchemaName() { return schemaName; }
-	public void setSchemaName(String schemaName) { this.schemaName = schemaName; }
+	public void setSchemaName(String schemaName) { this.schemaName = trimmed(schemaName); }
 	public String getQueryField() { return queryField; }
-	public void setQueryField(String queryField) { this.queryField = queryField; }
+	public void setQueryField(String queryField) { this.queryField = trimmed(queryField); }
 	public String getFilterQuery() { return filterQuery; }
 	public void setFilterQuery(String filterQuery) { this.filterQuery = filterQuery; }
 	public String getQuery() { return query; }
 	public void setQuery(String query) { this.query = query; }
 	public String getClientId() { return clientId; }
-	public void setClientId(String clientId) { this.clientId = clientId; }
+	public void setClientId(String clientId) { this.clientId = trimmed(clientId); }
 	public String getProcessName() { return processName; }
-	public void setProcessName(String processName) { this.processName = processName; }
+	public void setProcessName(String processName) { this.processName = trimmed(processName); }
 	public String getProcessorUrl() { return processorUrl; }
-	public void setProcessorUrl(String processorUrl) { this.processorUrl = processorUrl; }
+	public void setProcessorUrl(String processorUrl) { this.processorUrl = trimmed(processorUrl); }
 	public List<ServerBean> getServers() { return servers; }
 	public void setServers(List<ServerBean> servers) { this.servers = servers; }
 }
